The goods list with linked scrolling builds section header rows by hand. Each screen creates a blank row, flags it as a head and copies in the category name. The position tag that ties rows to a section is a bare string, so every screen formats and compares it itself. Nothing checks whether the tag is numeric or tells you which section a row belongs to. This class should give one consistent way to build header rows, read and set a row's section index safely, and find sections within a list of rows, without changing how rows are parcelled.

This class is the row model of the linked category list as well as a goods record. Besides the Goods data it carries an isHead flag, a categoryName and a positionTag. Together these say whether a row is a section header, what the section is called, and which section the row belongs to. The class itself only exposes plain getters and setters for these fields. Everything that gives them meaning happens somewhere else.

The callers show how much is left to them. One fragment creates a header with new DeliveredGoods(), calls setHead(true) and sets the tag on child rows with String.valueOf(i). Another creates a head row and only calls setCategoryName. The header decoration reads getCategoryName and getPositionTag from the first visible row and works from the string. So the position index is an int on the way in, a String in the model, and a String again on the way out. Whoever needs the number back has to parse it and decide what a missing or malformed tag means.

That is the gap I want to close. The model does not say what a section is. A tag of null, an empty string, "abc" or "-1" means nothing, but nothing in the class says so. Two screens that build header rows can easily disagree on which fields a header carries. I want header construction, section index handling and section lookup in one place, next to the fields they interpret.

I keep positionTag as the only stored form of the section. I add no new field, so nothing new has to go through the Parcel. The order that writeToParcel and the Parcel constructor agree on stays as it is. The existing getter and setter also stay, because the decoration and the fragments use them. The new accessors are a typed view over the same string. getSectionIndex parses the trimmed tag and returns NO_SECTION (-1) when the tag is null, not a number, or negative. setSectionIndex stores String.valueOf(index), or clears the tag for a negative index, so a stored index always reads back as the same index. hasSectionIndex tells whether the row has a usable index at all.

I considered turning positionTag into an int field. That would be cleaner, but it changes the Parcel layout and breaks every caller that passes or reads a String. A typed layer over the existing field gives the same safety at the call sites without either cost.

Examples make the parsing concrete. A child row tagged "2" returns 2 from getSectionIndex and true from hasSectionIndex. A row tagged " 2" also returns 2, because the tag is trimmed first. A row tagged "abc" or "-3" returns -1, and so does a row whose tag was never set. Today each of these reaches the caller as a raw string, and any Integer.parseInt at a call site would throw a NumberFormatException on "abc".

For grouping, isInSameSection compares two rows by section index. It returns false when the other row is null or when this row has no usable index. Two rows that both lack a tag therefore do not count as one section. That is the point: comparing two null strings would otherwise look like a match, or throw if done naively. A header tagged "2" and a child tagged "2" are in the same section. A child tagged "2" and one tagged "3" are not, and a child tagged "x" is in no section with anything.

Header construction gets two static factories. createHeader(categoryName, index) returns a row with isHead set, the category name, and the index stored through setSectionIndex. That covers the fragment that builds headers from a category and a loop counter. createHeaderFor(item) builds the header for an existing row. It copies the category name, position tag, menu id and supermarket category id, so the header and its first item cannot drift apart. Currency, type and the Goods data are not copied, because a header shows no price. I use factories rather than a new constructor because the class already has a no-argument constructor and a Parcel constructor. The Parcel constructor has a fixed reading contract, and a third constructor with string arguments would be easy to confuse with the others.

I also add isSectionItem, which is true for a row that is not a header and has a usable index. Code that counts or styles item rows can then ask one question. Without it, callers have to combine the isHead flag with a tag check. The names are deliberately specific: sectionIndex rather than position, and isSectionItem rather than isItem. Goods may well have broadly named members of its own, and I do not want an accidental override or overload clash with the superclass.

Lookups across a list of rows become two static helpers that take a java.util.List, which needs an import. indexOfSectionHeader returns the index of the header row for a given section, or -1. It skips null entries and returns -1 for a null list or a negative section, so a category-list click handler can scroll the goods list without writing its own loop. sectionIndexAt returns the section of the row at a list index. It walks back toward the start of the list and returns the first usable index it finds. It stops with NO_SECTION when it reaches a header that has no index, so an untagged row does not borrow the section of a header two sections earlier. An index out of range gives NO_SECTION instead of an IndexOutOfBoundsException.

Here is a walk-through on a list of four rows: a header tagged "0", an item tagged "0", a header tagged "1", and an item with no tag. indexOfSectionHeader(rows, 1) gives 2. sectionIndexAt(rows, 1) gives 0, straight from the item's own tag. sectionIndexAt(rows, 3) walks back to the header at 2 and gives 1. Under the present code none of these questions can be answered by the model. Each caller would have to handle the strings itself.

Existing behaviour stays as it is. The existing getter and setter for the tag, the isHead pair and the two overridden Goods lookups keep their signatures and results. Every call the fragments, adapters and decoration make today compiles and returns what it does now. The class comment at the top currently describes only the extra fields, the Parcel support and the two overrides. I extend it with one sentence on the section support so it describes the class accurately again.

Tests should cover the following. Parsing of "2", " 2", "abc", "-3" and null. The round trip of setSectionIndex for 0, 5 and -1, where -1 leaves getPositionTag null. isInSameSection for matching tags, different tags, untagged rows and a null argument. Both factories, including that createHeaderFor copies the tag string exactly. The two list helpers on the four-row example, with a null list, an empty list, out-of-range indexes and null entries. A Parcel round trip of a header built with createHeader should still return the same category name, tag and head flag. That confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * supermarket category id, currency name) and Parcel support: writeToParcel appends these after
  * the Goods data, and CREATOR rebuilds instances through the Parcel constructor. Two Goods lookups
  * are overridden so that missing SKU or price data falls back to a usable value instead of failing
- * or showing zero.
+ * or showing zero. Rows also serve the linked category list as section headers and items: helpers
+ * build header rows, read the string position tag as a section index and locate sections within a
+ * list of rows, all without adding anything to the Parcel data.
  */
 package com.dorrovik.mall.entity.data;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.dorrovik.mall.sku.Sku;
+
+import java.util.List;
 
 public class DeliveredGoods extends Goods {
     /**
@@ -28,6 +32,11 @@
             return new DeliveredGoods[size];
         }
     };
+    /**
+     * Returned by {@link #getSectionIndex()} and {@link #sectionIndexAt(List, int)} when a row
+     * has no usable position tag.
+     */
+    public static final int NO_SECTION = -1;
     private boolean isHead;
     private String categoryName;
     private String positionTag;
@@ -45,6 +54,32 @@
     }
 
     public DeliveredGoods() {
+    }
+
+    /**
+     * Creates a section header row for the linked category list. The row carries the category
+     * name and the section index; it has no goods data of its own.
+     */
+    public static DeliveredGoods createHeader(String categoryName, int sectionIndex) {
+        DeliveredGoods header = new DeliveredGoods();
+        header.setHead(true);
+        header.setCategoryName(categoryName);
+        header.setSectionIndex(sectionIndex);
+        return header;
+    }
+
+    /**
+     * Creates the section header row for the section of the given row, copying its category
+     * name, position tag, menu id and supermarket category id.
+     */
+    public static DeliveredGoods createHeaderFor(DeliveredGoods item) {
+        DeliveredGoods header = new DeliveredGoods();
+        header.setHead(true);
+        header.setCategoryName(item.getCategoryName());
+        header.setPositionTag(item.getPositionTag());
+        header.setMenuId(item.getMenuId());
+        header.setSupermarketCategoryId(item.getSupermarketCategoryId());
+        return header;
     }
 
     /**
@@ -75,6 +110,13 @@
         isHead = head;
     }
 
+    /**
+     * Tells whether this row is an item of a section: not a header, and with a usable position tag.
+     */
+    public boolean isSectionItem() {
+        return !isHead && hasSectionIndex();
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -89,6 +131,43 @@
 
     public void setPositionTag(String positionTag) {
         this.positionTag = positionTag;
+    }
+
+    /**
+     * Returns the position tag as a section index, or {@link #NO_SECTION} when the tag is
+     * missing, not a number or negative.
+     */
+    public int getSectionIndex() {
+        if (positionTag == null)
+            return NO_SECTION;
+        try {
+            int index = Integer.parseInt(positionTag.trim());
+            return index < 0 ? NO_SECTION : index;
+        } catch (NumberFormatException e) {
+            return NO_SECTION;
+        }
+    }
+
+    /**
+     * Stores a section index as the position tag. A negative index clears the tag.
+     */
+    public void setSectionIndex(int sectionIndex) {
+        this.positionTag = sectionIndex < 0 ? null : String.valueOf(sectionIndex);
+    }
+
+    public boolean hasSectionIndex() {
+        return getSectionIndex() != NO_SECTION;
+    }
+
+    /**
+     * Tells whether this row and the given one belong to the same section, going by their
+     * position tags. A row without a usable position tag belongs to no section.
+     */
+    public boolean isInSameSection(DeliveredGoods other) {
+        if (other == null)
+            return false;
+        int index = getSectionIndex();
+        return index != NO_SECTION && index == other.getSectionIndex();
     }
 
     public long getMenuId() {
@@ -156,4 +235,39 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * Returns the index in the list of the header row of the given section, or -1 when the list
+     * holds no header for it.
+     */
+    public static int indexOfSectionHeader(List<DeliveredGoods> rows, int sectionIndex) {
+        if (rows == null || sectionIndex < 0)
+            return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            DeliveredGoods row = rows.get(i);
+            if (row != null && row.isHead() && row.getSectionIndex() == sectionIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section of the row at the given list index. A row without a usable position tag
+     * takes the section of the nearest earlier tagged row, but never reaches past an untagged
+     * header. Returns {@link #NO_SECTION} when no section is found or the index is out of range.
+     */
+    public static int sectionIndexAt(List<DeliveredGoods> rows, int index) {
+        if (rows == null || index < 0 || index >= rows.size())
+            return NO_SECTION;
+        for (int i = index; i >= 0; i--) {
+            DeliveredGoods row = rows.get(i);
+            if (row == null)
+                continue;
+            if (row.hasSectionIndex())
+                return row.getSectionIndex();
+            if (row.isHead())
+                return NO_SECTION;
+        }
+        return NO_SECTION;
+    }
+
 }
